The home screen's "reload unless the toolbar is shown" rule is written out separately in the success and failure paths of the profile callback, and the success path fetches the weight training configuration from the profile three times. Make the rule live in one place and read the configuration once, with behaviour unchanged.

Both `onSuccess` and `onFailure` contain the same three-line guard: if `fragment.toolbarShown` is false, call `HomeFragment.reloadHome(fragment)`. The class comment says home reloads either way, yet nothing in the code ties the two copies together. If someone later changes the condition in one place, the two paths drift apart without warning. The success path has a second small awkwardness: `userProfile.getweightTrainingConfigure()` is called for the null check, again for the length check, and a third time for the value passed to `BleCsv.setBaseGiveback`.

I'll pull the guard into a private method on the callback and call it from both paths. It stays private because `HomeFragment` only constructs the callback and passes it to `sendRequest`, so nothing outside needs it. The alternative would be to move the reload out of the try block so it runs once after success or failure. That changes behaviour, though. Today an exception thrown by the cache writes skips the reload on the success path, and the comment in that try block documents this. So I keep the call at the same spot inside the try. For the configuration I read the getter once into a local `String`. The value is compared with `null`, measured with `length()` and passed on as-is, so it is probably a `String`. That still has to hold for the local to compile.

The order of effects stays the same: save the sign-in, save the profile, reload if needed, then update BleCsv. A null `userProfile` still throws on the first getter call, at the same point as before, and the catch still logs it. Some examples: a configuration of `"A"` has length 1, so `length() > 1` is false and BleCsv is untouched, both before and after. A configuration of `"AB"` resets the defaults and then sets `"AB"`, both before and after. On failure with `toolbarShown` true, only the log line runs in either version. The only difference is that the getter runs once instead of up to three times, which matters only if it has side effects.

A test should cover both callbacks with `toolbarShown` true and false and check that the reload happens exactly when the flag is false. It should also check that BleCsv is only touched for configurations longer than one character.

@@ -36,14 +36,13 @@
             UserProfile userProfile = response.getUserProfile();
             UserCache.saveSignIn(HomeFragment.contextOf(fragment), signIn);
             UserCache.saveUserProfile(fragment.context, userProfile);
-            if (!fragment.toolbarShown) {
-                HomeFragment.reloadHome(fragment);
-            }
+            reloadHomeUnlessToolbarShown();
             // A null or one-character configuration leaves BleCsv as it was; otherwise defaults
             // are reset before the new value is set.
-            if (userProfile.getweightTrainingConfigure() != null && userProfile.getweightTrainingConfigure().length() > 1) {
+            String weightTrainingConfigure = userProfile.getweightTrainingConfigure();
+            if (weightTrainingConfigure != null && weightTrainingConfigure.length() > 1) {
                 BleCsv.setFileInfoDefault();
-                BleCsv.setBaseGiveback(userProfile.getweightTrainingConfigure());
+                BleCsv.setBaseGiveback(weightTrainingConfigure);
             }
         } catch (Exception e) {
             AlaLog.logError("getUseProfile Exception " + e);
@@ -53,6 +52,10 @@
     @Override
     public void onFailure(String msg) {
         AlaLog.logError("21010 onFailure " + msg);
+        reloadHomeUnlessToolbarShown();
+    }
+
+    private void reloadHomeUnlessToolbarShown() {
         if (!fragment.toolbarShown) {
             HomeFragment.reloadHome(fragment);
         }
